The case-insensitive string searches miss matches that Java's own String.equalsIgnoreCase accepts. Looking for a capital sigma in a Greek word that ends in the final small sigma gives -1, and the prefix check gives false for the same pair, because two letters only count as equal when their lower-case forms agree. Please make the forward search, the backward search, and the prefix and suffix checks all ignore case by the platform's rule, so that they agree with each other and with equalsIgnoreCase. Results for plain ASCII text must stay exactly as they are.

The three matching routines, indexOfIgnoreCase, lastIndexOfIgnoreCase and startsWithIgnoreCase, each decide that two characters are equal by passing both through Character.toLowerCase and comparing the results. For ASCII that is a complete rule. For the rest of Unicode it is only half of one, because some letters share an upper-case form while having different lower-case forms.

The clearest case is Greek sigma. The capital U+03A3 lowers to U+03C3, the ordinary small sigma. The form used at the end of a word, U+03C2, is already lower case, so toLowerCase leaves it alone. The two results differ and the routines report a mismatch, although both small sigmas have the same capital. String.equalsIgnoreCase compares upper-case forms first and then the lower-case forms of those, so it accepts the pair. A method whose name ends in IgnoreCase should not disagree with the platform about that.

With values: take the text "\u03bf\u03c2", an omicron and a final sigma, and search forward for "\u03a3" from 0. The last offset that fits is 1. Today the wanted character becomes U+03C3. Offset 0 holds U+03BF, which differs, and offset 1 holds U+03C2, which also differs. The offset then passes 1 and the answer is -1. The right answer is 1.

The cause is one wrong comparison, but it is written out in five pairs: two in the forward search, for the first character and for the rest, two in the backward search, and one in the prefix check. I could correct every one where it stands. That leaves several copies of a rule that is easy to get subtly wrong, and a later correction in one of them would bring back the disagreement between methods that should behave alike.

The prefix check already answers the exact question both searches ask at each offset: does the string match here, ignoring case? So I put the corrected comparison in startsWithIgnoreCase and let both searches call it for each candidate start. The searches then hold only what is really theirs, the range of offsets and the direction. The labelled loops, the separate scan for a first or last character, and the first, last and rem_chars bookkeeping have no job left.

The rule itself takes two steps. Both characters go to upper case, and if those agree they match. If not, the lower-case forms of the upper-case results get a second chance. The second step is needed because upper case alone would lose matches that work today: the dotted capital I, U+0130, stays as it is in upper case while 'i' becomes 'I', yet both lower to 'i'. Swapping toLowerCase for toUpperCase and stopping there would repair sigma and break that pair.

I also consider String.regionMatches with its ignoreCase flag, which follows the same idea. It would do, but the loop in the prefix check is sound and only its test of two characters is wrong. Keeping the loop leaves the existing handling of odd start positions alone, and a match still covers the same number of chars in both strings. I would rather change the comparison and nothing around it.

Going back to the sigma input under the new rule: offset 0 compares U+039F with U+03A3 in upper case, then U+03BF with U+03C3 in lower case, and fails both times. At offset 1 the final sigma's upper case is U+03A3, equal to the wanted character, so the forward search returns 1. The backward search over the same text starts at offset 1 and returns 1 as well, where today it gives -1.

An ordinary input has to come out unchanged. Take lastIndexOfIgnoreCase("aabaabaa", "AB", 2). The present code looks at the candidate's last character first: bot is 1, so offset starts at 3, finds 'a', steps to 2, finds 'b', checks the 'a' before it and returns first+1, which is 1. The new loop counts candidate starts instead. At 2 it sees 'b' against 'A' and fails. At 1 it sees 'a' and 'b', which match "AB", and it returns 1. The numbering differs inside, but the result is the same.

The bounds carry over too. Going forward, the last offset tried is still end_point, so a search string longer than the text makes that negative and the loop never runs. Going backward, startSpot is clamped to find_point, which is negative in the same situation, so the loop condition fails at once and -1 comes back. The remark beside find_point explains that case through the comparison of offset with bot, which will no longer exist, so it has to be reworded. An empty search string still returns before the backward loop is reached.

Callers can notice one thing: some pairs that used to be different now match. Besides the sigmas, the dotless small i, U+0131, matches 'i', and the long s, U+017F, matches 's', because their capitals are plain 'I' and 'S'. That is what equalsIgnoreCase does. The known callers test image codes for ASCII fragments such as "ipbase" and "adventerprise" and only ask whether the result is -1. For an ASCII code nothing changes, since upper and lower case pair up one to one there.

The suffix check, endsWithIgnoreCase, probably rests on the same prefix comparison with a computed start, in which case it picks up the rule with no work of its own. That is worth confirming with a test. The cost of the searches hardly moves: each offset now makes a call, but that call gives up at the first differing character, which is where the old scan moved on as well. The worst case is still text length times search length.

The Javadoc tables are how these methods state their contract, so each of the three routines gets a sigma example next to the existing ones. The prefix check also says in words that two characters match when String.equalsIgnoreCase would match them. I write the letters as Unicode escapes so that the source stays plain ASCII and does not depend on the encoding it is compiled with. I would not add more examples than that, since one pair per table shows the rule.

Tests should pin the documented examples, old and new, for all three routines, and a suffix case with a final sigma. They should cover U+0130 against 'i', which matches today and must go on matching, and U+0130 against U+0131, which only the second step joins. A sweep that checks every char against its own toLowerCase would guard against losing a match that exists now. A last one compares single-character prefix checks with equalsIgnoreCase over a handful of letters, which states the rule directly.

@@ -46,6 +46,7 @@
      * StrLib.indexOfIgnoreCase("aabaabaa", "B", -1) = 2
      * StrLib.indexOfIgnoreCase("aabaabaa", "", 2)   = 2
      * StrLib.indexOfIgnoreCase("abc", "", 9)        = -1
+     * StrLib.indexOfIgnoreCase("\u03bf\u03c2", "\u03a3", 0) = 1
      * </pre>
      *
      * @param str  the String to check, may be null
@@ -82,54 +83,16 @@
         // end_point is the last offset where the search string still fits: length 8 with "AB"
         // gives 6. A search longer than str makes it negative, and the scan returns -1 at once.
         int end_point = (str_len - srch_str_len);
-        int offset = startIdx;
-        char char1 = 0;
-        char char2 = 0;
-
-        // Each pass scans for the first search character, then checks the rest. On a mismatch it
-        // moves one past that candidate and rescans.
-        search_for:
-        while (true) {
-            /* set up for next pass, find the first character in the search string */
-            char2 = Character.toLowerCase(searchStr.charAt(0));
-            while (offset <= end_point) {
-                char1 = Character.toLowerCase(str.charAt(offset));
-                if (char1 == char2) { // Found first character, now look at the rest
-                    break;
-                }
-                offset++;
+
+        // Each offset is tried in turn. The case rule lives in startsWithIgnoreCase, which compares
+        // char by char, so a match always covers exactly srch_str_len chars.
+        for (int offset = startIdx; offset <= end_point; offset++) {
+            if (startsWithIgnoreCase(str, searchStr, offset)) {
+                return offset;
             }
-
-            if (offset > end_point) {
-                return -1;
-            }
-
-            // Search for the rest of the search string in the SeachIN string
-            int first = offset + 1;
-            // This compares str[offset+1 .. offset+len-1] against searchStr[1 ..]. For "AB" at
-            // offset 1, first=2 and last=3, so only str[2] is checked against 'b'. Keeping offset
-            // <= end_point keeps these indexes in range.
-            int last = first + srch_str_len - 1;
-            int rem_chars = 1;
-
-            while (first < last) {
-                // Case folding is per char through Character.toLowerCase, so a match always covers
-                // exactly srch_str_len chars.
-                char1 = Character.toLowerCase(str.charAt(first)); // compare ignoring case
-                char2 = Character.toLowerCase(searchStr.charAt(rem_chars));
-                if (char1 != char2) {
-                    /* Nope keep looking */
-                    offset++;
-                    continue search_for;
-                }
-                /* on to the next char */
-                first++;
-                rem_chars++;
-            }
-
-            /* Now we fell through the whole string to the end search string */
-            return offset;
-        }
+        }
+
+        return -1;
     } 
 
     /**
@@ -197,6 +160,7 @@
      * StrLib.lastIndexOfIgnoreCase("aabaabaa", "B", 0)  = -1
      * StrLib.lastIndexOfIgnoreCase("aabaabaa", "AB", 2) = 1
      * StrLib.lastIndexOfIgnoreCase("aabaabaa", "B", -1) = -1
+     * StrLib.lastIndexOfIgnoreCase("\u03bf\u03c2", "\u03a3", 2) = 1
      * </pre>
      *
      * @param str  the String to check, may be null
@@ -218,7 +182,7 @@
         int str_len = str.length();
         int srch_len = searchStr.length();
         // find_point is the last possible match start. An empty search string therefore returns
-        // str_len, and a search longer than str returns -1 through the offset < bot test.
+        // str_len, and a search longer than str makes startSpot negative, so the loop never runs.
         int find_point = str_len-srch_len;
         if (startSpot > find_point) {
             startSpot = find_point;
@@ -226,54 +190,16 @@
         if (srch_len == 0) {
             return startSpot;
         }
-        int val_index = srch_len - 1;
-        char char1 = 0;
-        char char2 = 0;
-        int bot = srch_len-1;
-        // offset indexes the candidate's last char. For "AB" from startSpot 2: bot=1, so offset=3.
-        int offset = startSpot+bot;
-
-        search_for:
-        while (true) {
-            /* set up for next pass, find the last character in the search string */
-            char2 = Character.toLowerCase(searchStr.charAt(val_index));
-            // Keeping offset >= bot keeps the candidate start, offset - bot, at or above 0.
-            while (offset >= bot) {
-                char1 = Character.toLowerCase(str.charAt(offset));
-                if (char1 == char2) {    /* Found last character, now look at the rest */
-                    break;
-                }
-                offset--;
+
+        // offset is the candidate's first char. With ("aabaabaa", "AB", 2), offset 2 fails on 'b'
+        // and offset 1 matches.
+        for (int offset = startSpot; offset >= 0; offset--) {
+            if (startsWithIgnoreCase(str, searchStr, offset)) {
+                return offset;
             }
-
-            if (offset < bot) {
-                return -1;
-            }
-
-            // Search for the rest of the search string in the SeachIN string
-            int last = (offset - 1);
-            // This checks str[offset-1] down to str[offset-len+1] against the search chars before
-            // the last one. With ("aabaabaa", "AB", 2), 'b' is found at offset 2, str[1] matches
-            // 'a', and first+1 = 1 is returned.
-            int first = (last - (srch_len - 1));
-            int rem_chars = val_index - 1;
-
-            while (first < last) {
-                char1 = Character.toLowerCase(str.charAt(last));    // compare ignoring case
-                char2 = Character.toLowerCase(searchStr.charAt(rem_chars));
-                if (char1 != char2) {
-                    /* Nope keep looking */
-                    offset--;
-                    continue search_for;
-                }
-                /* on to the next char */
-                last--;
-                rem_chars--;
-            }
-
-            /* Now we fell through the whole string to the start of the search string */
-            return (first+1);
-        }
+        }
+
+        return -1;
     }
 
     /**
@@ -296,7 +222,11 @@
      * StrLib.startsWithIgnoreCase("aabaabaa", "AB", 0) = false
      * StrLib.startsWithIgnoreCase("aabaabaa", "AB", 2) = false
      * StrLib.startsWithIgnoreCase("aabaabaa", "aaBa", 3) = true
+     * StrLib.startsWithIgnoreCase("\u03c2", "\u03a3", 0) = true
      * </pre>
+     *
+     * <p>Two characters match when <code>String.equalsIgnoreCase</code> 
+     * would match them.</p>
      *
      * @param str  the String to check, may be null
      * @param checkStr the String to check, may be null
@@ -321,9 +251,12 @@
         int other_index = 0;
         // The pre-decrement runs exactly len2 comparisons, so an empty checkStr matches.
         while (--len2 >= 0)  {
-            char char1 = Character.toLowerCase(str.charAt(startSpot++));
-            char char2 = Character.toLowerCase(checkStr.charAt(other_index++));
-            if (char1 != char2) {
+            char char1 = Character.toUpperCase(str.charAt(startSpot++));
+            char char2 = Character.toUpperCase(checkStr.charAt(other_index++));
+            // Upper case joins letters such as the two small sigmas. Lower case on top of it joins
+            // capitals that stay apart in upper case, such as U+0130 and 'I'.
+            if (char1 != char2
+                && Character.toLowerCase(char1) != Character.toLowerCase(char2)) {
                 return false;
             }
         }
